Renaming a group on the group screen skips the checks that creating a group applies. A group can be renamed to the reserved name or to the name of another existing group. Renaming to the unchanged name still sends a roster update and shows the success alert.

The code that edits members' group-name lists is also copied in three places, and every copy is fragile. A member whose list is null, or does not contain the group's name, can crash member editing, rename or removal.

Renames should follow the creation rules, an unchanged name should do nothing, and all three operations should handle such members safely.

This screen changes a member's group-name array in three flows. The member editor's left soft key removes or adds the group's name on members. Confirmed removal (pending action 14) strips the name from every member. Rename (pending action 13) swaps the old name for the new one. Each flow copies its own array handling and its own building of the parallel names, jids and groups arrays passed to updateItems.

The copies assume things the data does not promise. In onLeftSoftKey and in case 14, a member with two or more groups gets a new array of length minus one, filled with every entry not equal to group.name. That works only if the name occurs exactly once. Take a member whose groups are ["Work", "Family"] but who is still a member of "Friends". The array is sized 1, the loop writes "Work" at index 0 and "Family" at index 1, and an ArrayIndexOutOfBoundsException escapes. This happens in the middle of the removal loop, after earlier members have already been changed locally and before anything is sent. The single-group branch has the opposite problem: it sets the array to null without checking that the one name is this group's. So a member listed only under "Work" loses "Work" too. Case 14 and the rename loop both read ri.groups.length directly, so a member with a null array throws a NullPointerException.

Rename has a separate gap. Case 2, the create path, refuses the name from string 328 in any case and refuses a name findGroup already knows, with strings 333 and 332. Case 13 only trims and applies the name. Renaming "Friends" to "Work" while "Work" exists therefore leaves two groups of the same name. After that, findGroup and the name matching in the member arrays can no longer tell them apart. Renaming to the unchanged name still sends an update for every member, shows string 860 and rebuilds the screen. The rename loop also writes the new name into each member's own array in place instead of giving the member a fresh one.

I do not want to patch each copy separately, because they would drift apart again. Instead I move the array logic into small static helpers on the screen. withoutGroup counts the entries that survive first, then copies them. It returns null when nothing is left, which is the same result the old single-group branch gave when that one group was this one. It tolerates a null array and an array that never held the name. withGroup appends the name after any existing names. It still turns a null array into a one-element array, as the old addition code did, and returns the array unchanged if the name is already there, so a member is never listed twice under one group. renamedGroup copies the array with the first matching entry replaced. If the old name is missing, it appends the new name, so a member of the renamed group still ends up listed under it. sendUpdates builds the three parallel arrays from a vector of roster items and makes the single updateItems call.

For validation, I add checkGroupName, which returns -1 or the id of the string to show. It checks the reserved name first and the existing name second, the same order as the old case 2, so a new group gets exactly the alerts it gets today. The one extra argument is the group being renamed: if findGroup returns that group, it is not a conflict. This lets a rename that only changes letter case go through whether or not findGroup ignores case. I compare the findGroup result by reference through an Object local, so the check does not depend on that method's declared return type. onResult runs the check once, before its switch, with group passed only when pendingAction is 13. This also avoids declaring the same local in two case labels that share the switch scope.

Case 2 then reduces to "if the check passed, create and open the select screen, else show the returned string". Case 13 shows the returned string on failure. When the trimmed name equals the old name exactly, it does nothing. Otherwise it renames, updates each member through renamedGroup, sends the update, shows string 860 and reinitializes as before. In every branch the pending action is still reset and the screen restored after the switch, because those trailing lines stay as they are.

Case 14 keeps its order: strip the name locally, show string 859, send the update, then remove the group and select the default group. The old code sent groups[i] and assigned the same array to ri.groups. Sending the members' groups after the loop therefore carries the same data, and the unused groups variable and its final null assignment go away. updateItems is still called even for an empty member vector, as before, because sendUpdates makes its call unconditionally. onLeftSoftKey keeps its own guard, so it still sends only when something changed, and the modified vector keeps removals before additions in the same order as today.

I considered widening the old guards instead, for example checking for null and counting matches inside each loop. That would triple the fix and keep the three array builders. I also considered validating the rename only in the text-input path. But the crash sits in the membership code that rename, removal and the member editor all share, so one set of helpers fixes all of them. The wire format is unchanged: updateItems still gets nicknames, jids and group-name arrays with one slot per member.

The removal loop in onLeftSoftKey still relies on group.removeMember taking the item out of the vector that getMembers returned, since the index only advances for kept members. I leave that loop as it is. The helpers only change what is assigned to item.groups before removeMember is called.

Behaviour that users will notice: renaming to the reserved name now shows string 333, and renaming to another group's name shows string 332. Renaming to the same name is silent, with no update and no alert. Members whose arrays were inconsistent no longer crash any of the three flows. A member not listed under the removed group keeps its other groups instead of being cleared.

Tests should cover withoutGroup with ["Work", "Friends"] and "Friends", which gives ["Work"]. They should cover ["Work", "Family"] and "Friends", which gives the two names back instead of an exception. Also ["Friends"] gives null, and null gives null. For withGroup: null and "Friends" gives ["Friends"], and ["Work"] gives ["Work", "Friends"]. For renamedGroup: ["Friends", "Work"] from "Friends" to "Pals" gives ["Pals", "Work"], and the input array must stay untouched.

On the screen, a rename to an existing group's name must show string 332 and send no update. A rename to the reserved name in upper case must show 333. Creating a group with a free name must still insert it before the last group and open the select screen. Removing a group whose members include one with a null array must finish, send the update and remove the group.

@@ -452,24 +452,9 @@
           
           if (newList.indexOf(item) == -1) {
             // contact has been removed from the group
-            if (item.groups.length >= 2) {
-              // The member's group names are copied without this group's name, e.g. ["Work",
-              // "Friends"] minus Friends gives ["Work"]; a member with one group gets null
-              // instead.
-              String newGroup[] = new String[item.groups.length - 1];
-              byte idx = 0;
-              
-              for (int j = 0; j < item.groups.length; j++) {
-                if (!item.groups[j].equals(group.name)) {
-                  newGroup[idx++] = item.groups[j];
-                }
-              }
-              item.groups = newGroup;
-            }
-            else {
-              item.groups = null;
-            }
-            
+            // The member's group names are copied without this group's name; withoutGroup
+            // gives null when no other group is left.
+            item.groups = withoutGroup(item.groups, group.name);
             group.removeMember(item);
             modified.addElement(item);
           }
@@ -486,21 +471,9 @@
           // current now holds only kept members, so any checked item not found in it is new to the
           // group.
           if (current.indexOf(item) == -1) {
-            // contact is new to the group
-            String newGroup[];
-
-            // The group name is appended after any existing names; a member with no groups gets a
-            // one-element array.
-            if (item.groups != null) {
-              newGroup = new String[item.groups.length + 1];
-              System.arraycopy(item.groups, 0, newGroup, 0, item.groups.length);
-            }
-            else {
-              newGroup = new String[1];
-            }
-
-            newGroup[newGroup.length - 1] = group.name;
-            item.groups = newGroup;
+            // contact is new to the group; the group name is appended after any existing names,
+            // and a member with no groups gets a one-element array
+            item.groups = withGroup(item.groups, group.name);
             
             group.addMember(item);
             modified.addElement(item);
@@ -508,25 +481,9 @@
           i++;
         }
 
-        // Only changed members are sent; names, jids and groups2D share an index, one slot per
-        // modified item.
-        int count = modified.size();
-        
-        if (count > 0) {
-          // roster entries changed, copy them into arrays and pass them on
-          String[] names = new String[count];
-          String[] jids = new String[count];
-          String[][] groups2D = new String[count][];
-
-          for (int j = 0; j < count; j++) {
-            final RosterItem item = (RosterItem) modified.elementAt(j);
-            names[j] = item.nickname;
-            jids[j] = item.getJid();
-            groups2D[j] = item.groups;
-          }
-          
-          AppState.getRosterService().updateItems(names, jids, groups2D);
-          groups2D = null;
+        // Only changed members are sent, one update slot per modified item.
+        if (modified.size() > 0) {
+          sendUpdates(modified);
         }
       }
       else {
@@ -578,42 +535,21 @@
       // Every member loses this group's name, in the same way as in onLeftSoftKey, and the changes
       // are sent as a single update.
       Vector rosterItems = group.getMembers();
-      String[] names = new String[rosterItems.size()];
-      String[] jids = new String[rosterItems.size()];
-      String[][] groups = new String[rosterItems.size()][];
-
-      for (int i = 0; i < names.length; i++) {
+
+      for (int i = 0; i < rosterItems.size(); i++) {
         RosterItem ri = (RosterItem) rosterItems.elementAt(i);
-        names[i] = ri.nickname;
-        jids[i] = ri.getJid();
-
-        if (ri.groups.length >= 2) {
-          groups[i] = new String[ri.groups.length - 1];
-          
-          byte idx = 0;
-
-          for (int j = 0; j < ri.groups.length; j++) {
-            if (!ri.groups[j].equals(group.name)) {
-              groups[i][idx++] = ri.groups[j];
-            }
-          }
-          // The member keeps only its other groups locally as well.
-          ri.groups = groups[i];
-        }
-        else {
-          ri.groups = null;
-        }
+        // The member keeps only its other groups locally as well.
+        ri.groups = withoutGroup(ri.groups, group.name);
       }
 
       AppDisplay.showAlert(3, null, AppState.getString((short) 859), this);
-      AppState.getRosterService().updateItems(names, jids, groups);
+      sendUpdates(rosterItems);
       // The group is removed from the state only after its members' updates have been built and
       // sent; the default group is then selected.
       AppState.getGroups().removeElement(group);
 
       AppState.selectGroup(AppState.getDefaultGroup());
       reinitialize();
-      groups = null;
       break;
     default:
       reinitialize();
@@ -637,10 +573,121 @@
     this.group = group;
   }
 
+  /**
+   * Returns a copy of groups without any entry equal to name, or null when no other group is
+   * left. A null array or one that does not hold name is handled; e.g. ["Work", "Friends"] minus
+   * Friends gives ["Work"], and ["Work"] minus Friends stays ["Work"].
+   */
+  private static String[] withoutGroup(String[] groups, String name) {
+    if (groups == null) {
+      return null;
+    }
+
+    int kept = 0;
+
+    for (int j = 0; j < groups.length; j++) {
+      if (!groups[j].equals(name)) {
+        kept++;
+      }
+    }
+
+    if (kept == 0) {
+      return null;
+    }
+
+    String[] result = new String[kept];
+    int idx = 0;
+
+    for (int j = 0; j < groups.length; j++) {
+      if (!groups[j].equals(name)) {
+        result[idx++] = groups[j];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns groups with name appended after any existing names, or the same array when name is
+   * already there; a null array gives a one-element array.
+   */
+  private static String[] withGroup(String[] groups, String name) {
+    if (groups == null) {
+      return new String[] { name };
+    }
+
+    for (int j = 0; j < groups.length; j++) {
+      if (groups[j].equals(name)) {
+        return groups;
+      }
+    }
+
+    String[] result = new String[groups.length + 1];
+    System.arraycopy(groups, 0, result, 0, groups.length);
+    result[groups.length] = name;
+    return result;
+  }
+
+  /**
+   * Returns a copy of groups with the first entry equal to oldName replaced by newName; when
+   * oldName is missing, newName is appended instead so the member stays in the renamed group.
+   */
+  private static String[] renamedGroup(String[] groups, String oldName, String newName) {
+    if (groups != null) {
+      for (int j = 0; j < groups.length; j++) {
+        if (groups[j].equals(oldName)) {
+          String[] result = new String[groups.length];
+          System.arraycopy(groups, 0, result, 0, groups.length);
+          result[j] = newName;
+          return result;
+        }
+      }
+    }
+    return withGroup(groups, newName);
+  }
+
+  /**
+   * Sends one update holding the nickname, jid and group names of every item in items; names,
+   * jids and groups share an index, one slot per item.
+   */
+  private static void sendUpdates(Vector items) {
+    int count = items.size();
+    String[] names = new String[count];
+    String[] jids = new String[count];
+    String[][] groups = new String[count][];
+
+    for (int j = 0; j < count; j++) {
+      final RosterItem item = (RosterItem) items.elementAt(j);
+      names[j] = item.nickname;
+      jids[j] = item.getJid();
+      groups[j] = item.groups;
+    }
+
+    AppState.getRosterService().updateItems(names, jids, groups);
+  }
+
   public void onDialogDeclined(int id) {
     AppDisplay.dismissDialog();
   }
   
+  /**
+   * Checks a name entered for a new or renamed group. Returns -1 when the name can be used,
+   * otherwise the id of the string to show: 333 for the reserved name from string 328, whatever
+   * its case, and 332 for a name that another group already uses. The group being renamed,
+   * passed as current, does not conflict with itself.
+   */
+  private int checkGroupName(String name, Group current) {
+    if (name.toLowerCase().equals(AppState.getString((short) 328).toLowerCase())) {
+      return 333;
+    }
+
+    Object existing = AppState.findGroup(name);
+
+    if (existing != null && existing != current) {
+      return 332;
+    }
+    return -1;
+  }
+
   /**
    * Receive result from input box.
    */
@@ -649,58 +696,46 @@
     // error below for a rename or a create.
     if (result != null && result.trim().compareTo("") != 0) {
       result = result.trim();
+      // A new name and a rename follow the same rules: the reserved name from string 328 is
+      // refused whatever its case, and so is a name another group already uses.
+      int problem = checkGroupName(result, pendingAction == 13 ? group : null);
 
       switch (pendingAction) {
       case 13:
         // Renaming changes the group's name and, in each member, replaces the first entry equal to
-        // the old name; groups[i] refers to the member's own array.
+        // the old name in a fresh array; keeping the current name sends nothing.
         String oldName = group.name;
 
-        // change container name to new one
-        ((Contact) group).name = result;
-        Vector rosterItems = group.getMembers();
-        String[] names = new String[rosterItems.size()];
-        String[] jids = new String[rosterItems.size()];
-        String[][] groups = new String[rosterItems.size()][];
-
-        for (int i = 0; i < names.length; i++) {
-          RosterItem ri = (RosterItem) rosterItems.elementAt(i);
-          names[i] = ri.nickname;
-          jids[i] = ri.getJid();
-          
-          for (int j = 0; j < ri.groups.length; j++) {
-            if (ri.groups[j].equals(oldName)) {
-              ri.groups[j] = result;
-              break;
-            }
-          }
-          
-          groups[i] = ri.groups;
-        }
-        
-        AppState.getRosterService().updateItems(names, jids, groups);
-        AppDisplay.showAlert(3, null, AppState.getString((short) 860), this);
-        reinitialize();
+        if (problem != -1) {
+          AppDisplay.showAlert(3, null, AppState.getString((short) problem), this);
+        }
+        else if (!result.equals(oldName)) {
+          // change container name to new one
+          ((Contact) group).name = result;
+          Vector rosterItems = group.getMembers();
+
+          for (int i = 0; i < rosterItems.size(); i++) {
+            RosterItem ri = (RosterItem) rosterItems.elementAt(i);
+            ri.groups = renamedGroup(ri.groups, oldName, result);
+          }
+
+          sendUpdates(rosterItems);
+          AppDisplay.showAlert(3, null, AppState.getString((short) 860), this);
+          reinitialize();
+        }
         break;
       case 2:
-        // The reserved name from string 328 is refused whatever its case, e.g. an all-uppercase
-        // spelling; findGroup refuses names already in use.
-        if (!result.toLowerCase().equals(AppState.getString((short) 328).toLowerCase())) {
-          if (AppState.findGroup(result) == null) {
-            Group g = new Group(result);
-            g.setOwner(AppState.getAccountInfo().userId,
-                AppState.getAccountInfo().displayName);
-            // The new group is inserted just before the current last group, and the group screen
-            // then opens in select mode (1) for its members.
-            AppState.getGroups().insertElementAt(g, AppState.getGroups().size() - 1);
-            AppDisplay.showGroupScreen(1, g);
-          }
-          else {
-            AppDisplay.showAlert(3, null, AppState.getString((short) 332), this);
-          }
+        if (problem == -1) {
+          Group g = new Group(result);
+          g.setOwner(AppState.getAccountInfo().userId,
+              AppState.getAccountInfo().displayName);
+          // The new group is inserted just before the current last group, and the group screen
+          // then opens in select mode (1) for its members.
+          AppState.getGroups().insertElementAt(g, AppState.getGroups().size() - 1);
+          AppDisplay.showGroupScreen(1, g);
         }
         else {
-          AppDisplay.showAlert(3, null, AppState.getString((short) 333), this);
+          AppDisplay.showAlert(3, null, AppState.getString((short) problem), this);
         }
         break;
       }
